Deleting retail styles only ever removes the first ticked entry. An operator who ticks several gets that one deleted, the rest silently ignored, and a message that reads as if everything worked.

Delete should cover every ticked entry, skipping empty or repeated codes, and a child ticked below its parent should go before that parent. One refusal must not stop the others. With several entries, the page should say how many were deleted and why any were refused, and count as successful only if all went. A single entry keeps today's message. Ticking nothing should give a clear failure message instead of an error.

The delete branch reads the checked codes from the form as an array, takes element zero, and hands that one string to the delete call on the business object. Its comment says outright that any further selections are ignored. The array already carries everything the operator ticked, so the loss happens here and nowhere earlier.

What makes this worse than a missing convenience is the feedback. The flag and message come from the one call that was made. If three entries are ticked and the first is deleted, the operator lands on the "sucess" forward with a message about one deletion, and nothing says that two selections were dropped. They have to notice it in the listing themselves.

With A01, A02 and A03 checked, the present lines call delete for A01 and stop. With the new lines all three are deleted, and if each call succeeds the page receives "Deleted 3 of 3 selected entries." on the same "sucess" forward. If A02 is refused with the text "in use", the page receives "Deleted 2 of 3 selected entries. in use" on the "Fail" forward.

I loop over the existing single-code call and do not join the codes into one string for it. Nothing in this branch suggests that delete understands a list, and a joined value would probably just match no entry. Calling it once per code relies only on the contract the branch already uses, so the business object needs no change.

The order of the calls deserves some thought. Retail styles have parents, and a page that lists them probably shows a child below its parent, so the submitted array probably has the parent first. If delete refuses a parent that still has children, going front to back would fail on the parent and then remove the child. If it removes children along with the parent, the later call for the child could fail for no good reason. Walking from the last code to the first avoids both. That the page really submits in that order still has to be checked; if it does not, the result is no worse than any other order.

A refusal must not end the loop. Stopping at the first one would leave the operator guessing which of the remaining entries had been tried, which is close to the confusion I am removing. The cost is that a partly successful request is possible, which is why the count belongs in the message and why only a complete success takes the "sucess" forward. An exception from delete still propagates as it does now, and deletions made before it probably stay in place, since each call most likely commits on its own.

Making the whole selection all-or-nothing would be the other reasonable reading. It would need one transaction around all the calls, and this action has no handle on one. That decision belongs in the business layer, so I leave it alone and report partial outcomes honestly.

For a single code I keep the returned message exactly as it is and do not wrap it in a count. That is the common case, the wording there is probably specific and localised, and the page should show for it what it shows today. The summary is used only when more than one distinct code remains. Successful messages are not repeated in it, because three copies of the same confirmation add nothing to the count.

Refusal reasons go into an insertion-ordered set, so five entries refused for the same cause produce one sentence and not five. I do not put the codes themselves into the text: the attribute currently holds only what the business object returns, and entries that survive should still be found in the listing. The pieces are joined with spaces, not line breaks, because I do not know how the page places the text and a line break is the riskier guess.

The selection needs a little cleaning before the loop. An empty code identifies no entry, and a code submitted twice would succeed once and probably fail the second time, turning a good request into a "Fail". Both are left out before counting. For an array holding an empty string and then A01, the present lines call delete with the empty string and never reach A01; the new lines delete A01 once, and as only one code remains, its own message is shown.

Once the selection is treated as a set of entries, the empty case needs an answer too. With no checkbox ticked the array is probably null, and indexing it today ends in a NullPointerException. A loop over nothing would be just as wrong in the other direction, since zero of zero deleted would count as success. So an empty selection puts "No entry was selected." under "info" and goes to "Fail", a forward the branch already uses, so no mapping has to be added.

I put the work in private static methods and leave the branch as a single return, because the cleaning, the loop and the summary would otherwise bury the dispatch chain. The method that calls delete declares the same IOException and ServletException as execute, so it compiles whichever of those the business object may declare. The collections are used without type parameters, since the code base probably targets an old source level. The class comment says the returned message is always what goes under "info", which stops being true for several entries, so it gets a sentence on delete.

Tests should pin down that one code causes one call and passes its message through untouched, that three codes cause three calls from last to first, and that a refusal in the middle still lets the first code be tried. They should also check the exact summary for a mixed result, that two identical reasons appear once, that repeated and empty codes are not counted, and that both a null array and one holding only an empty string reach "Fail" without any delete call. The delete method receives the business object as a parameter, which makes a recording stand-in easy to use if its class can be subclassed.

@@ -4,7 +4,8 @@
  * page as request attributes, and the code then picks a named forward. A request that fails
  * validation goes to "loginFaile", and an unrecognised action goes to "faile". Create, update and
  * delete put the returned ReturnInfo message under "info" either way, and its flag picks "sucess"
- * or "Fail".
+ * or "Fail". Delete covers every checked entry: for more than one, a summary takes the place of
+ * that message and "sucess" needs all of them to be deleted; for none, it goes to "Fail".
  */
 package com.ralreno.basecfg.shopstylemanager;
 
@@ -14,6 +15,11 @@
 import com.ralreno.system.User;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +32,8 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ShopStyleConfAction extends Action {
+
+	private static final String NOTHING_CHECKED = "No entry was selected.";
 
 
 	public ShopStyleConfAction() {
@@ -101,21 +109,8 @@
 					return mapping.findForward("Fail");
 				}
 			} else if (action.equalsIgnoreCase("delete")) {
-				String strTemp = null;
-				// Only the first checked entry is passed to delete, and any further selections are
-				// ignored.
-				strTemp =shopForm.getMutilChecked()[0];			
-			    
-				
-				ReturnInfo ret = new ReturnInfo();
-				ret=shopBo.delete(strTemp, user);
-				if (ret.isFlag()) {
-					request.setAttribute("info", ret.getInfo());
-					return mapping.findForward("sucess");
-				} else {
-					request.setAttribute("info", ret.getInfo());
-					return mapping.findForward("Fail");
-				}
+				return deleteChecked(mapping, request, shopBo,
+						shopForm.getMutilChecked(), user);
 			} else {
 				return mapping.findForward("faile");
 			}
@@ -125,12 +120,71 @@
 	}
 
 	/**
+	 * Deletes every checked entry, going on after a failure. The last one goes first, so that a
+	 * child listed below its parent is deleted before that parent.
+	 */
+	private static ActionForward deleteChecked(ActionMapping mapping,
+			HttpServletRequest request, ShopStyleConfBo shopBo,
+			String[] checked, User user) throws IOException, ServletException {
+		List codes = getCheckedCodes(checked);
+		if (codes.isEmpty()) {
+			request.setAttribute("info", NOTHING_CHECKED);
+			return mapping.findForward("Fail");
+		}
+
+		int deleted = 0;
+		Set reasons = new LinkedHashSet();
+		ReturnInfo ret = null;
+		for (int i = codes.size() - 1; i >= 0; i--) {
+			ret = shopBo.delete((String) codes.get(i), user);
+			if (ret.isFlag()) {
+				deleted++;
+			} else {
+				reasons.add(ret.getInfo());
+			}
+		}
+
+		// A single entry keeps the message that delete returned for it.
+		if (codes.size() == 1) {
+			request.setAttribute("info", ret.getInfo());
+		} else {
+			request.setAttribute("info", getDeleteSummary(deleted, codes.size(), reasons));
+		}
+		return mapping.findForward(deleted == codes.size() ? "sucess" : "Fail");
+	}
+
+	/**
 	 * Null is returned unchanged, and string concatenation then writes it as the text null.
 	 */
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replaceAll("'", "''");
 	}
 
+	/**
+	 * The checked codes in form order, without empty or repeated ones.
+	 */
+	private static List getCheckedCodes(String[] checked) {
+		List codes = new ArrayList();
+		if (checked != null) {
+			for (int i = 0; i < checked.length; i++) {
+				String code = checked[i];
+				if (code != null && code.length() > 0 && !codes.contains(code)) {
+					codes.add(code);
+				}
+			}
+		}
+		return codes;
+	}
+
+	private static String getDeleteSummary(int deleted, int total, Set reasons) {
+		StringBuffer info = new StringBuffer();
+		info.append("Deleted " + deleted + " of " + total + " selected entries.");
+		for (Iterator it = reasons.iterator(); it.hasNext();) {
+			info.append(" ").append(it.next());
+		}
+		return info.toString();
+	}
+
 	public static void main(String[] args) {
 
 	}
